The import test only covers one direction: a copy's flights are imported into the reopened original. Nothing checks the reverse case, where the original holds the other contestant's saved flight and is imported into a copy that already has the three-station tracking setup and an altitude flight. A merge should come out the same whichever file is current. The existing test also checks only one of the three station azimuths and only the winner's place. I want both directions covered for both contest types, with the same, somewhat sharper, checks on the merged result.

The test today runs a single scenario for Contest.SECTION and Contest.NATIONAL. It builds a contest with an altitude event tracked from three stations (one named "Tower", baselines 0-2 at 250 and 1-2 at 200) and a duration event. It adds Ann and Bob, saves the contest as the original and copies the file. It then opens the copy, gives Bob a 90 second duration and an altitude flight with azimuths 30, 60 and 90, and saves. Next it reopens the original, gives Ann a 60 second duration, and imports the copy into it. The assertions read the tracking setup, Bob's azimuth at station 2, both scores and Bob's place.

What is missing is the symmetric case. Here the contest being imported into already holds the tracking setup and the altitude flight, and the incoming file adds only a duration flight for the other contestant. A merge that only worked when the current contest was the less populated one would pass today's test unnoticed. The reverse direction puts real weight on importFile preserving what is already present. The one-direction test only shows it copying things in.

There is also an asymmetry in how the original file is handled. In today's scenario Ann's flight is entered in the open original and never saved. That works because the original is the import target. For the reverse direction the original has to be saved after Ann's flight is entered, since it becomes the archive that is read. So the second scenario is not just the first with the file names swapped. It needs its own flight-entry step with an autoSave on the original.

The setup is the bulk of the current test and would otherwise have to be duplicated verbatim: creating the contest, configuring tracking, adding the events and contestants, saving and copying. Entering Bob's flights in the copy is also identical in both directions. I am moving these into two private static helpers. One creates, saves and copies the contest. The other opens the copy, enters Bob's flights, recalculates and saves. Both declare throws Exception, like addDuration does. They keep the explanatory comments that sat inline, so the reasons for three stations, the named station and the two baselines stay documented next to the code that sets them up.

The checks are the same in both directions, so they also become a helper that takes the merged Contest. It reads the tracking setup exactly as before, so it still expects "3 Tower 250.0 200.0". It still reads baseline 2-1 against the 1-2 value that was set. It sorts by name and then asserts on both contestants.

In the assertion helper I am sharpening two things. Today only station index 2 is checked against 90. A loop over all three stations checks 30, 60 and 90. That catches an import that shifts or drops station data while leaving the last one intact. I am also adding Ann's place alongside Bob's. Bob at 90 seconds against Ann at 60 gives Bob place 1. Ann should then be place 2, which pins down that both contestants are ranked in one field rather than each keeping a stale first place.

Consider the forward direction as an example. Before the import, the original holds Ann with 60 and Bob with no flights, and recalculateAll has run, so Ann is presumably first. After the import, Bob's 90 arrives from the copy. The existing test already expects Bob's place to be 1 without another recalculate. That suggests importFile recalculates places itself, so Ann should now read 2. Under the present lines nothing looks at Ann's place. Under the new lines a stale 1 for Ann fails.

Now the reverse direction. The copy holds Bob with 90 and his altitude flight. It was recalculated and saved, so Bob is already first there. The original holds Ann with 60 and is saved. After importing the original into the opened copy, the helper expects the same results as before: tracking "3 Tower 250.0 200.0", azimuths 30/60/90 on Bob's altitude flight, scores 90 and 60, and places 1 and 2. Here Bob's place 1 is weak evidence on its own, since it was already 1. Ann's place 2 is the check that shows the imported flight was ranked.

I considered nesting a second loop over the direction inside the existing test, so that TestSupport.start() is called only once. That would push the whole lambda body one indentation level deeper. It would also need file names carrying both the type and the direction, and the failure message would have to say which direction failed. A separate test method reads more plainly and fails with its own name. TestSupport.start() is probably safe to call from more than one test, since every test class that drives the frame presumably calls it in the same JVM. That still has to hold, and I rely on it.

File names in the new test follow the same pattern, with the type constant in the name. Each test method gets its own @TempDir, so the two methods cannot collide. Within a method the two passes stay apart as before.

The exception handling stays as it was. Each pass wraps checked exceptions in an AssertionError naming the contest type. Assertion failures from the helper are AssertionErrors, not Exceptions. They pass through the catch unchanged, exactly as the inline assertions did.

The existing test's name no longer says everything it is paired with, but it still says what it does: it imports the copy's flights. The new method names its direction explicitly. The header comment describes a single direction, so it needs rewording to cover both tests. The motor-refusal test and addDuration are untouched.

Nothing outside this class depends on these test methods or helpers. All calls in the helpers are ones the file already makes in the same way: frame.actionPerformed, doOpenClick, App.getContest, the Contest and TrackingInfo setters and getters, Flight.newFlight, Altitude.setAzimuth and getAzimuth, Archive and importFile. No new imports are needed. TrackingInfo, Altitude and the others remain in use.

@@ -2,9 +2,10 @@
  * Checks that importing one saved contest file into another merges their flights. For each of two
  * contest types, a contest with an altitude event tracked from three stations and a duration event
  * is saved and copied; one contestant's flights are entered in the copy and the other's in the
- * original, and the copy is then imported into the reopened original. The assertions read the
- * tracking setup, both contestants' merged flights, their scores and the resulting place. A second
- * test shows the import refusing a file whose event motor differs from the current one.
+ * original. One test imports the copy into the reopened original, another imports the saved
+ * original into the reopened copy, and both check the same merged result: the tracking setup, both
+ * contestants' flights, their scores and their places. A further test shows the import refusing a
+ * file whose event motor differs from the current one.
  */
 package org.obbelix.contestmanager;
 
@@ -44,60 +45,12 @@
             TestSupport.onEdt(() -> {
                 try
                 {
-                    // Altitude event tracked from 3 stations, a duration event, two contestants.
-                    frame.actionPerformed(new ActionEvent(new JMenuItem("New"), ActionEvent.ACTION_PERFORMED, "New"));
+                    saveOriginalAndCopy(frame, type, original, copy);
+                    enterBobsFlightsInCopy(frame, copy);
+
+                    // Ann's flight stays unsaved in the open original, which is the import target.
+                    frame.doOpenClick(original.getPath());
                     Contest contest = App.getContest();
-                    contest.setName("Import Meet");
-                    contest.setType(type);
-                    EventInfo altitude = new EventInfo(0, Motor.MOTOR_A, 300.0f, 0, false, 0, 0, 0, 0);
-                    TrackingInfo tracking = altitude.getTrackingInfo();
-                    // Three stations, one named, with two baselines to station 2, give the import
-                    // a tracking setup to carry over and check afterwards.
-                    tracking.setRedundant(false);
-                    tracking.setNumStations(3);
-                    tracking.setName(2, "Tower");
-                    tracking.setBaseline(0, 2, 250.0f);
-                    tracking.setBaseline(1, 2, 200.0f);
-                    contest.addEvent(altitude);
-                    contest.addEvent(new EventInfo(9, Motor.MOTOR_A, 0.0f, 0, false, 0, 0, 0, 0));
-                    for (String name : new String[] { "Able, Ann", "Baker, Bob" })
-                    {
-                        Contestant c = new Contestant(contest);
-                        c.setName(name);
-                        // The first letter of each name serves as the NAR number, so the two
-                        // contestants differ in number as well as in name.
-                        c.setNarNumber(name.substring(0, 1));
-                        contest.addContestant(c);
-                    }
-                    contest.setFile(original);
-                    contest.autoSave();
-                    // The copy starts identical to the original, so both files hold the same
-                    // events and contestants when their flights diverge.
-                    Files.copy(original.toPath(), copy.toPath());
-
-                    // Flights entered in the copy put Bob ahead of Ann, those in the original Ann.
-                    frame.doOpenClick(copy.getPath());
-                    contest = App.getContest();
-                    contest.sortByName();
-                    Contestant bob = contest.getContestant(1);
-                    addDuration(bob, "90");
-                    // Event 0 is the altitude event added above, so its new flight is an Altitude;
-                    // it gets one azimuth and elevation per station, with azimuths 30, 60 and 90.
-                    Altitude flight = (Altitude) Flight.newFlight(0);
-                    flight.setEventHeader(bob.getEvent(0));
-                    for (int i = 0; i < 3; i++)
-                    {
-                        flight.setAzimuth(i, 30.0f * (i + 1));
-                        flight.setElevation(i, 45.0f);
-                    }
-                    bob.getEvent(0).addFlight(flight);
-                    // Scores are recalculated before saving, so the copy is written with current
-                    // scores.
-                    contest.recalculateAll();
-                    contest.autoSave();
-
-                    frame.doOpenClick(original.getPath());
-                    contest = App.getContest();
                     contest.sortByName();
                     addDuration(contest.getContestant(0), "60");
                     contest.recalculateAll();
@@ -106,21 +59,7 @@
                     contest.importFile(in);
                     in.close();
 
-                    tracking = contest.getEvent(0).getTrackingInfo();
-                    // Baseline 2-1 is read in the opposite order from the 1-2 value that was set
-                    // and must still give 200 after the import.
-                    assertEquals("3 Tower 250.0 200.0", tracking.getNumStations() + " " + tracking.getName(2)
-                        + " " + tracking.getBaseline(0, 2) + " " + tracking.getBaseline(2, 1));
-                    contest.sortByName();
-                    bob = contest.getContestant(1);
-                    // Station index 2 carries azimuth 30 * 3 = 90, a value that only the copy
-                    // held.
-                    assertEquals(90.0f, ((Altitude) bob.getEvent(0).getFlight(0)).getAzimuth(2));
-                    assertEquals(90, bob.getEvent(1).getFlight(0).getScore());
-                    assertEquals(60, contest.getContestant(0).getEvent(1).getFlight(0).getScore());
-                    // Bob's 90 against Ann's 60 in the duration event must put him first once both
-                    // flights are in one contest.
-                    assertEquals(1, bob.getEvent(1).getPlace());
+                    assertMerged(contest);
                 }
                 catch (Exception e)
                 {
@@ -130,6 +69,133 @@
                 }
             });
         }
+    }
+
+    @Test
+    void importIntoTheCopyBringsInFlightsOfTheOriginal(@TempDir Path dir) throws Exception
+    {
+        ContestFrame frame = TestSupport.start();
+        for (int type : new int[] { Contest.SECTION, Contest.NATIONAL })
+        {
+            File original = dir.resolve("original" + type + ".nar").toFile();
+            File copy = dir.resolve("copy" + type + ".nar").toFile();
+            TestSupport.onEdt(() -> {
+                try
+                {
+                    saveOriginalAndCopy(frame, type, original, copy);
+                    enterBobsFlightsInCopy(frame, copy);
+
+                    // The original is the file imported this time, so Ann's flight is saved in it.
+                    frame.doOpenClick(original.getPath());
+                    Contest contest = App.getContest();
+                    contest.sortByName();
+                    addDuration(contest.getContestant(0), "60");
+                    contest.recalculateAll();
+                    contest.autoSave();
+
+                    // The copy already holds the tracking setup and Bob's altitude flight, so the
+                    // import must add Ann's flight and leave those as they are.
+                    frame.doOpenClick(copy.getPath());
+                    contest = App.getContest();
+                    Archive in = new Archive(original, Archive.READ);
+                    contest.importFile(in);
+                    in.close();
+
+                    assertMerged(contest);
+                }
+                catch (Exception e)
+                {
+                    throw new AssertionError("contest type " + type, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new contest of the given type with an altitude event tracked from three stations, a
+     * duration event and two contestants, saves it as the original and copies it.
+     */
+    private static void saveOriginalAndCopy(ContestFrame frame, int type, File original, File copy) throws Exception
+    {
+        frame.actionPerformed(new ActionEvent(new JMenuItem("New"), ActionEvent.ACTION_PERFORMED, "New"));
+        Contest contest = App.getContest();
+        contest.setName("Import Meet");
+        contest.setType(type);
+        EventInfo altitude = new EventInfo(0, Motor.MOTOR_A, 300.0f, 0, false, 0, 0, 0, 0);
+        TrackingInfo tracking = altitude.getTrackingInfo();
+        // Three stations, one named, with two baselines to station 2, give the import a tracking
+        // setup to carry over and check afterwards.
+        tracking.setRedundant(false);
+        tracking.setNumStations(3);
+        tracking.setName(2, "Tower");
+        tracking.setBaseline(0, 2, 250.0f);
+        tracking.setBaseline(1, 2, 200.0f);
+        contest.addEvent(altitude);
+        contest.addEvent(new EventInfo(9, Motor.MOTOR_A, 0.0f, 0, false, 0, 0, 0, 0));
+        for (String name : new String[] { "Able, Ann", "Baker, Bob" })
+        {
+            Contestant c = new Contestant(contest);
+            c.setName(name);
+            // The first letter of each name serves as the NAR number, so the two contestants
+            // differ in number as well as in name.
+            c.setNarNumber(name.substring(0, 1));
+            contest.addContestant(c);
+        }
+        contest.setFile(original);
+        contest.autoSave();
+        // The copy starts identical to the original, so both files hold the same events and
+        // contestants when their flights diverge.
+        Files.copy(original.toPath(), copy.toPath());
+    }
+
+    /** Opens the copy, enters Bob's duration and three-station altitude flights and saves it. */
+    private static void enterBobsFlightsInCopy(ContestFrame frame, File copy) throws Exception
+    {
+        // Flights entered in the copy put Bob ahead of Ann, those in the original Ann.
+        frame.doOpenClick(copy.getPath());
+        Contest contest = App.getContest();
+        contest.sortByName();
+        Contestant bob = contest.getContestant(1);
+        addDuration(bob, "90");
+        // Event 0 is the altitude event, so its new flight is an Altitude; it gets one azimuth and
+        // elevation per station, with azimuths 30, 60 and 90.
+        Altitude flight = (Altitude) Flight.newFlight(0);
+        flight.setEventHeader(bob.getEvent(0));
+        for (int i = 0; i < 3; i++)
+        {
+            flight.setAzimuth(i, 30.0f * (i + 1));
+            flight.setElevation(i, 45.0f);
+        }
+        bob.getEvent(0).addFlight(flight);
+        // Scores are recalculated before saving, so the copy is written with current scores.
+        contest.recalculateAll();
+        contest.autoSave();
+    }
+
+    /** Checks the tracking setup, both contestants' flights and scores, and their places after a merge. */
+    private static void assertMerged(Contest contest) throws Exception
+    {
+        TrackingInfo tracking = contest.getEvent(0).getTrackingInfo();
+        // Baseline 2-1 is read in the opposite order from the 1-2 value that was set and must
+        // still give 200 after the import.
+        assertEquals("3 Tower 250.0 200.0", tracking.getNumStations() + " " + tracking.getName(2)
+            + " " + tracking.getBaseline(0, 2) + " " + tracking.getBaseline(2, 1));
+        contest.sortByName();
+        Contestant ann = contest.getContestant(0);
+        Contestant bob = contest.getContestant(1);
+        // Every station keeps its own azimuth, 30 * (station + 1), so no station's reading is
+        // shifted or dropped by the merge.
+        Altitude flight = (Altitude) bob.getEvent(0).getFlight(0);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(30.0f * (i + 1), flight.getAzimuth(i));
+        }
+        assertEquals(90, bob.getEvent(1).getFlight(0).getScore());
+        assertEquals(60, ann.getEvent(1).getFlight(0).getScore());
+        // Bob's 90 against Ann's 60 in the duration event must put him first and her second once
+        // both flights are in one contest.
+        assertEquals(1, bob.getEvent(1).getPlace());
+        assertEquals(2, ann.getEvent(1).getPlace());
     }
 
     /** Enters a returned one-timer duration flight for the contestant's second event as the flight dialog reads it. */
